The sleep page shows only one sleep session per day. The chart draws every session, but the bed time, wake-up time, total and the three stage rings all come from the longest one. A day with a night and an afternoon nap therefore reports less sleep than the band recorded. I would like to tap the total to switch to a whole-day view, where the times, total and rings cover every session of the day, and tap again to go back. The choice should stay while moving between days.

Today showSleepData does two separate jobs. It collects a chart segment from every segment of every session it gets. Along the way it picks `longestSleepInfo`, the session with the strictly longest bed-to-wake span in whole minutes, among the sessions that have at least one segment. Everything except the chart comes from that one session: the bed and wake-up texts, "Total sleep : " followed by the span, and the light, deep and awake rings, each set to its stage's minutes as a share of that span. The method's own doc comment says so: times, total and rings come from one session only.

That is a reasonable default, since the main night is what most people look for. It does hide real sleep, though. A day whose window holds a night and a nap shows both on the clock chart, yet the numbers under it ignore the nap. The user sees more coloured sleep than the total admits. I do not want to change the default, because what people see now and the text a test reads after a reset should stay the same. So I am adding a second view that the user has to choose.

The switch goes on the total text. It is the number in question, it has no listener yet, and the date label, which is the only other tappable text, already opens the picker. A click listener on `totalSleepText` flips a `showWholeDay` field and redraws. The host already has `showMessage`, so I show a short line saying which view is now active. Without it the toggle would give no sign at all on a day with nothing drawn, where the text stays at its reset value.

Redrawing needs the sessions that are on screen. I considered calling loadLocalSleepData again, but that reparses the date, runs one query for the sessions plus one per session and re-derives stage totals. Nothing has changed between the draw and the tap. So showSleepData remembers the list it was given in a `shownSessions` field and the listener hands that list back. The SleepInfo objects already carry their attached segments and the stage totals worked out at load time, so a second pass through showSleepData rebuilds the same chart segments and only the summary changes.

That stored list must not outlive its day. resetViews is the point where everything goes back to zero before a new day loads, as its comment says, so it also sets `shownSessions` to null. If the new day has no sessions, a tap just flips the mode and redraws nothing. The mode itself is a plain field that is set only by the tap, so it carries across the arrow buttons and the picker. A user who wants day totals does not have to ask again for each day. I set `shownSessions` only after the existing early return for "no session has any segments". Those cleared views have nothing a toggle could redraw, and the field is already null from the reset in that case.

For the whole-day figures I reuse the rule that already decides which sessions count. The longest pick only looks at sessions with at least one segment, because the span is computed inside the segment loop. I collect those same sessions into a local `drawnSessions` list right after each session's inner loop, when `info.getSleepData()` is not empty. Sessions with no segments add nothing to the chart, so leaving them out of the totals keeps the numbers in line with what is drawn.

The whole-day bed time is the earliest bed time among those sessions and the wake-up time is the latest wake-up time. The total is the sum of each session's own span, not the distance from the first bed time to the last wake-up. Measuring from first bed to last wake-up would count the waking hours between a night and a nap as sleep. The stage minutes are summed the same way, with a missing stage counting as 0, as the rings already treat it. Each ring then shows its summed stage as a share of the summed span through the unchanged computeProgress, so a ring still means "this stage's share of the time asleep".

A session's span is now needed per session in a loop, so I add a small `spanMinutes` helper. It takes the bed and wake-up seconds as longs, multiplies each by 1000 and converts the difference to whole minutes with TimeUnit. That is exactly what the existing Date-based lines do, because new Date(x * 1000).getTime() is x * 1000. I leave the existing longest-session computation alone rather than folding it into the helper. The default view keeps its own lines, and the whole-day branch only overwrites `sTime`, `eTime` and `minutes` after they are computed.

I also pull the stage values into `light`, `deep` and `awake` ints before the branch. The six ring calls then read one variable each instead of repeating the null checks, and the same ring code serves both views. The label becomes a `totalLabel` string. It stays "Total sleep : " for the default view, and reset still writes "Total sleep : 0 hrs", which a test reads after a reset. The whole-day view uses "Day total : ", so the two readings cannot be confused.

Take a day with a night from 23:00 the evening before to 07:00, stored with 300 light, 120 deep and 60 awake minutes, and a nap from 14:00 to 15:00 with 20 light, 30 deep and 10 awake. Under the present lines the longest session is the night: bed "11:00", wake "07:00", "Total sleep : 8:00 hrs", light ring 300 / 480 × 100 = 62.5, deep 25, awake 12.5. The new lines give the same in the default view. In whole-day view they give bed "11:00", wake "03:00" (the times keep the existing "hh:mm" pattern), "Day total : 9:00 hrs", light about 59.26 from 320 / 540, deep about 27.78 and awake about 12.96.

A day with a single session looks the same in both views except for the label. The minimum, maximum and sums over one session are that session's own values. A day whose sessions have no segments returns early as before, in either mode, and the views stay cleared.

One edge case I am leaving alone is overlapping sessions. If the store ever held two sessions covering the same stretch, summing spans would count it twice and the total could exceed the time from the first bed time to the last wake-up. The stored keys join bed and wake-up times, so overlapping rows would have to come from the server as such. I doubt the band produces them, and clipping overlaps would add more logic than the feature needs. Also, the sum of spans can be 0 only if every session spans less than a whole minute, and then computeProgress already yields Infinity or NaN, as its comment warns. That is the same behaviour as the default view today.

Comments that become false need fixing. The doc on showSleepData now describes both views, the ring comment mentions the summed span, and the resetViews doc mentions forgetting the drawn sessions and keeping the mode. The two new fields get comments in the same style as the existing ones.

A test should pin down four things. Tapping the total on a day with a night and a nap switches the text to "Day total : " with the summed duration and the earliest and latest times. Tapping again restores "Total sleep : " with the longest session's values. Moving to another day keeps the chosen mode. And a reset day still reads "Total sleep : 0 hrs", whichever mode is active.

@@ -75,6 +75,16 @@
     int profileId;
     SleepInfoDao sleepInfoDao;
     private ClockPieView sleepChart;
+    /**
+     * When true, the times, total and rings cover every session of the day instead of only the
+     * longest one. Tapping the total flips it, and it stays set while the day changes.
+     */
+    boolean showWholeDay;
+    /**
+     * The sessions last drawn, kept so a tap on the total can redraw them in the other view
+     * without reading the store again. Null after a reset.
+     */
+    List<SleepInfo> shownSessions;
 
     public SleepFragment() {
         profileId = UserSession.getInstance().getUserId();
@@ -255,10 +265,12 @@
     }
 
     /**
-     * Puts every text and ring back to zero and empties the chart. The date label set here is then
-     * overwritten by onDateSelected.
+     * Puts every text and ring back to zero, empties the chart and forgets the sessions last
+     * drawn, so a tap on the total cannot redraw a day that is no longer shown. The whole-day
+     * choice is kept. The date label set here is then overwritten by onDateSelected.
      */
     public void resetViews() {
+        shownSessions = null;
         dateText.setText("TODAY");
         bedTimeText.setText("0");
         totalSleepText.setText("Total sleep : 0 hrs");
@@ -334,6 +346,19 @@
                 // fragment is passed as its listener.
                 DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment(SleepFragment.this, "Select day");
                 dialogFragment.show(((FragmentActivity) hostActivity).getSupportFragmentManager(), "");
+            }
+        });
+
+        totalSleepText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the longest session and the whole day. The sessions already on
+                // screen are redrawn; with nothing drawn only the choice changes.
+                showWholeDay = !showWholeDay;
+                ((FitnessDashboardActivity) getActivity()).showMessage(showWholeDay ? "Showing all sleep for the day" : "Showing the main sleep only");
+                if (shownSessions != null) {
+                    showSleepData(shownSessions);
+                }
             }
         });
 
@@ -392,8 +417,9 @@
     }
 
     /**
-     * The chart gets the segments of every session for the day. The times, total and rings come
-     * from one session only: the one with the longest span from bed time to wake-up time.
+     * The chart gets the segments of every session for the day. By default the times, total and
+     * rings come from one session only: the one with the longest span from bed time to wake-up
+     * time. In whole-day view they cover every session that has segments.
      */
     private void showSleepData(List<SleepInfo> sleepInfoList) {
         if (sleepInfoList == null || sleepInfoList.size() == 0) {
@@ -402,6 +428,8 @@
             ArrayList<SleepSegment> sleepSegments = new ArrayList<>();
             SleepInfo longestSleepInfo = null;
             long totalSleepMins = 0;
+            // The sessions with at least one segment, the same ones the longest pick looks at.
+            List<SleepInfo> drawnSessions = new ArrayList<>();
             for (SleepInfo info : sleepInfoList) {
                 for (LSleepData sleepData : info.getSleepData()) {
                     double sTime = sleepData.getStartTime();
@@ -442,10 +470,14 @@
                         longestSleepInfo = info;
                     }
                 }
+                if (!info.getSleepData().isEmpty()) {
+                    drawnSessions.add(info);
+                }
             }
             // No session has any segments: the cleared views stay as they are.
             if (longestSleepInfo == null)
                 return;
+            shownSessions = sleepInfoList;
 
             // Same bed-to-wake span as above, in whole minutes. It sets the total text and is the
             // base for all three rings.
@@ -463,27 +495,62 @@
             long diff = tMilliseconds - fMilliseconds;
             long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
 
+            // Stage minutes of the longest session; a stage with no stored total counts as 0.
+            int light = longestSleepInfo.getLight() == null ? 0 : longestSleepInfo.getLight();
+            int deep = longestSleepInfo.getDeep() == null ? 0 : longestSleepInfo.getDeep();
+            int awake = longestSleepInfo.getAwake() == null ? 0 : longestSleepInfo.getAwake();
+            String totalLabel = "Total sleep : ";
+            if (showWholeDay) {
+                // The whole day runs from the earliest bed time to the latest wake-up time among
+                // the sessions with segments. The total and stages are sums over those sessions,
+                // so the gaps between them are not counted as sleep.
+                minutes = 0;
+                light = 0;
+                deep = 0;
+                awake = 0;
+                for (SleepInfo info : drawnSessions) {
+                    sTime = Math.min(sTime, info.getBedTime().doubleValue());
+                    eTime = Math.max(eTime, info.getWakeupTime().doubleValue());
+                    minutes += spanMinutes(info);
+                    light += info.getLight() == null ? 0 : info.getLight();
+                    deep += info.getDeep() == null ? 0 : info.getDeep();
+                    awake += info.getAwake() == null ? 0 : info.getAwake();
+                }
+                totalLabel = "Day total : ";
+            }
+
             String durationText = formatMinutes((int) minutes);
             bedTimeText.setText(DateUtils.formatEpochSeconds((long) sTime, "hh:mm"));
             wakeupTimeText.setText(DateUtils.formatEpochSeconds((long) eTime, "hh:mm"));
-            totalSleepText.setText("Total sleep : " + durationText);
+            totalSleepText.setText(totalLabel + durationText);
             sleepChart.setData(sleepSegments);
 
-            // Each ring runs from 0 to 100 and shows its stage's share of the session span: a
-            // 360-minute session with 90 light minutes fills the light ring to 25.
+            // Each ring runs from 0 to 100 and shows its stage's share of the span shown, the
+            // session's or the day's summed one: a 360-minute span with 90 light minutes fills
+            // the light ring to 25.
             lightProgress.setMax(100);
-            lightProgress.setText(formatMinutes(longestSleepInfo.getLight() == null ? 0 : longestSleepInfo.getLight()));
+            lightProgress.setText(formatMinutes(light));
             lightProgress.setFinishedStrokeColor(ClockPieView.LIGHT_COLOR);
-            lightProgress.setProgress(computeProgress(longestSleepInfo.getLight() == null ? 0 : longestSleepInfo.getLight(), minutes));
+            lightProgress.setProgress(computeProgress(light, minutes));
             deepProgress.setMax(100);
-            deepProgress.setText(formatMinutes(longestSleepInfo.getDeep() == null ? 0 : longestSleepInfo.getDeep()));
+            deepProgress.setText(formatMinutes(deep));
             deepProgress.setFinishedStrokeColor(ClockPieView.DEEP_COLOR);
-            deepProgress.setProgress(computeProgress(longestSleepInfo.getDeep() == null ? 0 : longestSleepInfo.getDeep(), minutes));
+            deepProgress.setProgress(computeProgress(deep, minutes));
             awakeProgress.setMax(100);
-            awakeProgress.setText(formatMinutes(longestSleepInfo.getAwake() == null ? 0 : longestSleepInfo.getAwake()));
+            awakeProgress.setText(formatMinutes(awake));
             awakeProgress.setFinishedStrokeColor(ClockPieView.AWAKE_COLOR);
-            awakeProgress.setProgress(computeProgress(longestSleepInfo.getAwake() == null ? 0 : longestSleepInfo.getAwake(), minutes));
-        }
+            awakeProgress.setProgress(computeProgress(awake, minutes));
+        }
+    }
+
+    /**
+     * Whole minutes from a session's bed time to its wake-up time, worked out the same way as the
+     * span that picks the longest session.
+     */
+    private long spanMinutes(SleepInfo info) {
+        long from = (long) info.getBedTime().doubleValue();
+        long to = (long) info.getWakeupTime().doubleValue();
+        return TimeUnit.MILLISECONDS.toMinutes(to * 1000 - from * 1000);
     }
 
     /**
